Not every card layout has to contain all four corner badge views. When a badge names a corner that the card's layout lacks, hiding and showing quietly skip the missing view, but the image is still requested for it, so the image loader is handed a null target. At best that is wasted work, and at worst it can break binding of the whole card. A badge whose corner is absent should simply not be drawn, with no image requested, for both content items and menu recommendation items. Badges for corners that exist must appear exactly as today.

The constructor comment already admits that a card may lack some of the corner views: an id missing from the view leaves the field null, and the hide and show calls skip null views. So a layout with fewer than four corners is an accepted case here, not a programming error. What that comment leaves out is the third thing that happens to a corner, which is the image load. In both bind methods every branch calls ViewVisibility.show on the chosen field and then passes the same field straight to ImageLoader.getInstance().load, with nothing in between that asks whether the field is null.

The cause is that the branches are chosen by the position string alone. Take a card whose layout has only the two top corners, and an item with markPosition "right_bottom" and markUrl "mark.png". Today the last branch matches, ViewVisibility.show receives null and does nothing, and then load receives null, "mark.png" and the context. Nothing useful can come of that call, since there is no view to draw into. What the loader does with a null target still has to be checked; image loading code commonly rejects one with an exception, and in that case a single badge value would probably take down the binding of the card.

What I want is for the decision to rest on the view and not only on the string. I split it in two: cornerFor turns a position into one of the four fields, and showMark takes the result, stops if it is null, and otherwise shows the view and loads the image into it. For the example above cornerFor returns bottomRightIcon, which is null, so showMark returns before either call and the URL is not used. The card simply has no badge, which is what a user of that layout would see in any case.

The direct alternative is to keep the two chains and put a null check in each branch. That means eight identical checks, four per method, and the next position anyone adds would need the check twice more. The two chains are the same apart from the type of info, and they only read markUrl and markPosition, both of which fit a String parameter. Passing those two strings to one private method gives a single place where the rule about missing corners holds, and neither bind method can drift from it.

I also consider leaving this to the image loader, so that it ignores null targets. That would change shared behaviour for every other user of the loader, and it could hide real mistakes elsewhere. The knowledge that a missing corner is normal belongs to this class, because its own constructor comment is where that is stated. The check therefore goes here, just ahead of the load.

Falling back to another corner when the named one is absent is tempting but wrong. The position is part of the item's data, and a badge moved from the bottom right to the top left could cover something the card's designer put there. Nothing in the present code suggests such a substitution. Not drawing the badge is the same outcome the class already gives for a position it does not recognise, so it is the least surprising choice.

Existing corners have to behave as they do now. With markPosition "left_top" and a layout that has that view, the present first branch shows topLeftIcon and then loads the URL into it with the context. Under the new code cornerFor returns topLeftIcon, the null test passes, and the same two calls run in the same order with the same arguments. The other three positions map to the same fields as before: "left_bottom" to bottomLeftIcon, "right_top" to topRightIcon and "right_bottom" to bottomRightIcon.

Unrecognised positions keep their result too. A value such as "center", or "LEFT_TOP" in capitals, matches no branch today, so nothing is shown or loaded. In cornerFor it falls through to the final null, and showMark returns. An unknown position and a missing corner thus meet in one null, which is fine because both call for the same response. I keep the exact, case-sensitive comparison; accepting looser spellings is a separate question about the data, and this problem does not need it.

The four fields are public, so other code could in principle assign them after construction. For that reason cornerFor reads them each time it is called and I do not build a lookup table in the constructor, which would freeze the values found at that moment. The public methods keep their signatures. Several adapters create a helper for an item view and immediately call bindContentMark or bindMenuMark, while the video list adapter keeps one as a presenter field on its view holders; all of those calls compile and work unchanged.

The comments need to follow. The header says the class shows the corner named by markPosition and loads markUrl into it, which is too strong once a missing corner is a defined case, so it should say that such a badge is skipped. The constructor comment should state that no image is requested for a null field. The remark about exact matching now describes cornerFor, so it moves there, and the doc on bindMenuMark remains correct as it stands.

A test should bind an item with "right_bottom" against a view that lacks that corner, and check that no load is requested and no other corner becomes visible. It should do so through both bind methods, since they take different types. A second case should cover each of the four positions with all corners present, checking that the matching view is shown and receives the URL, because a swapped pair in cornerFor is the easiest mistake to make here. An unknown position is worth one more case. Observing the load probably needs some way to replace the loader singleton, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one corner badge image on a card. The constructor finds the four corner ImageViews
  * once. Each bind call first hides all four, so a recycled view never keeps an old badge. It then
- * shows the one corner named by markPosition and loads markUrl into it. Both bind methods apply
- * the same rule to two element types.
+ * shows the one corner named by markPosition and loads markUrl into it. A badge for a corner that
+ * the card's layout does not have is skipped. Both bind methods apply the same rule to two element
+ * types.
  */
 package app.ui.list;
 
@@ -27,8 +28,8 @@
     public Context context;
 
     /**
-     * An id missing from the view leaves that field null, and the hide and show calls skip null
-     * views.
+     * An id missing from the view leaves that field null. The hide calls skip null views, and a
+     * badge meant for a null corner is neither shown nor loaded.
      */
     public CornerMarkHelper(View view, Context context) {
 
@@ -40,6 +41,24 @@
     }
 
 
+
+    /**
+     * Returns the view for a mark position, or null when there is no corner to use: either the
+     * position is none of the four below, or this layout lacks that corner. Positions are matched
+     * exactly and case-sensitively.
+     */
+    private ImageView cornerFor(String markPosition) {
+        if (markPosition.equals("left_top")) {
+            return topLeftIcon;
+        } else if (markPosition.equals("left_bottom")) {
+            return bottomLeftIcon;
+        } else if (markPosition.equals("right_top")) {
+            return topRightIcon;
+        } else if (markPosition.equals("right_bottom")) {
+            return bottomRightIcon;
+        }
+        return null;
+    }
 
     public void bindContentMark(ElementContentInfo info) {
         ViewVisibility.hide(topLeftIcon);
@@ -53,21 +72,7 @@
             return;
         }
 
-        // Positions are matched exactly and case-sensitively, so "left_top" shows the top-left
-        // icon. Any other value leaves all four hidden and the URL unused.
-        if (info.markPosition.equals("left_top")) {
-            ViewVisibility.show(topLeftIcon);
-            ImageLoader.getInstance().load(topLeftIcon, info.markUrl, context);
-        } else if (info.markPosition.equals("left_bottom")) {
-            ViewVisibility.show(bottomLeftIcon);
-            ImageLoader.getInstance().load(bottomLeftIcon,info.markUrl, context);
-        } else if (info.markPosition.equals("right_top")) {
-            ViewVisibility.show(topRightIcon);
-            ImageLoader.getInstance().load(topRightIcon,info.markUrl, context);
-        } else if (info.markPosition.equals("right_bottom")) {
-            ViewVisibility.show(bottomRightIcon);
-            ImageLoader.getInstance().load(bottomRightIcon,info.markUrl, context);
-        }
+        showMark(info.markUrl, info.markPosition);
     }
 
     /**
@@ -84,18 +89,20 @@
             return;
         }
 
-        if (info.markPosition.equals("left_top")) {
-            ViewVisibility.show(topLeftIcon);
-            ImageLoader.getInstance().load(topLeftIcon, info.markUrl, context);
-        } else if (info.markPosition.equals("left_bottom")) {
-            ViewVisibility.show(bottomLeftIcon);
-            ImageLoader.getInstance().load(bottomLeftIcon,info.markUrl, context);
-        } else if (info.markPosition.equals("right_top")) {
-            ViewVisibility.show(topRightIcon);
-            ImageLoader.getInstance().load(topRightIcon,info.markUrl, context);
-        } else if (info.markPosition.equals("right_bottom")) {
-            ViewVisibility.show(bottomRightIcon);
-            ImageLoader.getInstance().load(bottomRightIcon,info.markUrl, context);
+        showMark(info.markUrl, info.markPosition);
+    }
+
+    /**
+     * Shows the corner named by markPosition and loads markUrl into it. Without a corner to use,
+     * nothing is shown and the URL is not requested.
+     */
+    private void showMark(String markUrl, String markPosition) {
+        ImageView corner = cornerFor(markPosition);
+        if (corner == null) {
+            return;
         }
+
+        ViewVisibility.show(corner);
+        ImageLoader.getInstance().load(corner, markUrl, context);
     }
 }
